The Weibo login screen only reports back to the waiting login callback when one of the SDK's listener methods fires. If the activity goes away any other way, for example the user backs out of it, the caller is never told and the login flow hangs. Every run of this screen should end with exactly one result: the token bundle on success, or null otherwise.

Right now the three listener methods, cancel, onFailure and onSuccess, each call LoginCallbackHolder.getInstance().callback.onLoginResult themselves and then finish the activity. That is the only route by which the caller hears anything. Nothing covers the case where the activity finishes without the SDK calling back. The user can press back while this blank activity is in front, which probably happens when the Weibo client could not be opened. The system can also finish it. In those cases onLoginResult is never called, and whatever started the login keeps waiting for a result that never comes. There is also nothing stopping the callback from firing twice if the SDK ever reports twice in one run.

I want a single point that delivers the result and remembers that it has done so. A boolean field plus a small private method handles this. The method returns at once if a result has already gone out. Otherwise it marks the result as delivered and calls onLoginResult with the bundle it was given. All three listener methods go through it, with null for cancel and failure and the token bundle for success, and still call finish afterwards as they do today. An onDestroy override then calls the same method with null. Because of the flag, this only has an effect when nothing has been delivered yet.

I only do this in onDestroy when isFinishing() is true. If the activity is destroyed for a configuration change and then recreated, onCreate runs install again and starts a new authorization. Reporting null at that moment would give the caller a failure for a login that is still in progress. I considered passing the final null from onPause or onStop instead. Those fire every time the Weibo client comes to the front, though, so they would report a failure before the real result arrives. onDestroy with isFinishing is the only point that means the screen is really gone. The call comes before super.onDestroy(), to match how the listener methods call back before finish.

Two examples. The user presses back on the blank activity before any SDK callback. Today onDestroy does nothing and the callback is never invoked. Afterwards it is invoked once with null. On a normal success, onSuccess delivers the token's bundle and calls finish. When onDestroy then runs with isFinishing true, its delivery of null is ignored, so the caller gets exactly one call, carrying the bundle. Cancel and failure behave as before: one call with null, then finish.

A test should pin down three cases: finishing the activity without any listener call produces one null result, a success followed by destruction produces exactly one call with the bundle, and a recreation that is not finishing produces no call. The header comment still holds, because every listener path still finishes the activity. The keys in the success bundle do not change, and the class name that callers start by Intent does not change.

@@ -21,6 +21,27 @@
 public class WbAuthActivity extends Activity {
 
     private SsoHandler ssoHandler;
+
+    // Set once a result has gone to the callback, so that each run reports exactly once.
+    private boolean resultDelivered;
+
+    private void deliverResult(Bundle bundle) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        LoginCallbackHolder.getInstance().callback.onLoginResult(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without any listener call (the user backs out, or the system finishes the
+        // activity) still tells the caller that no login happened. A recreation is not a finish.
+        if (isFinishing()) {
+            deliverResult(null);
+        }
+        super.onDestroy();
+    }
 
     private void install() {
         // The arguments are the app key, the redirect URL and the requested scopes, and the SDK is
@@ -52,13 +73,13 @@
 
         @Override
         public void cancel() {
-            LoginCallbackHolder.getInstance().callback.onLoginResult(null);
+            deliverResult(null);
             WbAuthActivity.this.finish();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-            LoginCallbackHolder.getInstance().callback.onLoginResult(null);
+            deliverResult(null);
             WbAuthActivity.this.finish();
         }
 
@@ -67,7 +88,7 @@
             // The Bundle comes straight from the SDK token, so its keys are whatever
             // Oauth2AccessToken puts there and not the uid and access_token keys the QQ path uses.
             Bundle bundle = oauth2AccessToken.getBundle();
-            LoginCallbackHolder.getInstance().callback.onLoginResult(bundle);
+            deliverResult(bundle);
             WbAuthActivity.this.finish();
         }
     }
